Drawer screens pile up on top of the home screen. Picking Profile twice stacks two Profile screens, so the user has to press Back twice to get home. Picking About while Profile is open stacks About over Profile, so Back lands on Profile and not on home. The drawer highlight also goes stale: after Back it still marks the screen that was just closed. The drawer should keep at most one of its screens over home, so Back from any drawer screen returns home. Its highlight should always match the screen actually showing.

Today every drawer choice other than logout goes through showScreen. That method adds a fresh fragment to nav_host_fragment and pushes it with addToBackStack(null). Nothing looks at what is already showing. Choosing the same entry again adds a second copy of the same screen, and choosing a different entry adds it over the previous one. The back stack grows by one entry per tap. onBackPressed then pops one entry at a time, so the way back to HomeFragment repeats the whole trail of drawer taps.

The highlight goes wrong for a related reason. onNavigationItemSelected returns true, and as its own comment says, that makes NavigationView mark the tapped item as selected. Nothing ever clears or moves that mark. When Back pops the drawer screen, the mark stays on an item whose screen is gone. After a chain of taps and Backs it can point at any screen, not the one on top.

Take two examples. Profile, then About, then Back: now the stack holds two entries, Back reveals Profile, and the drawer still marks About. After the change, choosing About first pops Profile's entry, so the stack holds only About. Back then reveals HomeFragment and nothing is marked. Profile tapped twice: now there are two ProfileFragment entries and two Backs are needed. After the change, the second tap sees that the fragment on top already has the tag "ProfileFragment" and does nothing, so one Back returns home.

To find the "current drawer screen" I use findFragmentById on nav_host_fragment. Everything is added into that one container, so it returns the most recently added fragment, which is the one on top. Comparing its tag to the requested tag is enough to spot a repeat tap. The tags passed to showScreen already name the screens uniquely, so no new bookkeeping is needed.

To remove the previous drawer screen, I give every drawer transaction the same back-stack name, held in a DRAWER_SCREEN constant. Before adding, I call popBackStack with that name and POP_BACK_STACK_INCLUSIVE. When no such entry exists the pop finds nothing and does nothing, which covers the common case of opening a drawer screen straight from HomeFragment. popBackStack is queued, and the following commit is queued after it, so the old screen is gone before the new one goes in. The existing comment says the null name makes Back pop only one entry. I rewrite it: a shared name does not change that, since onBackPressed still pops only the top entry. The name is only there so the pop can find the entry.

I considered two other approaches. One is to keep addToBackStack(null) and call popBackStackImmediate in a loop until HomeFragment is on top. That would also pop HomeFragment's own screens, which the comment above showScreen says go on the same stack, and it runs transactions synchronously in the middle of a menu callback. The other is to use replace instead of add. That would tear down HomeFragment's view, which the current comment deliberately avoids. The named pop touches only the drawer entry and whatever sits above it. If HomeFragment pushed a screen of its own over a drawer screen, that screen would probably be popped too. That seems right when the user deliberately jumps to another drawer entry, but it is worth checking against how HomeFragment actually stacks its screens.

For the highlight, I register a back-stack listener in onCreate and keep the NavigationView in a field, replacing the local variable, so the listener can reach it. syncDrawerSelection looks at the fragment on top and maps its tag back to a menu id through a small switch in itemIdForTag. It then sets each top-level menu item checked only if its id matches. HomeFragment's tag, a null tag and any unknown tag all map to 0, which matches no real id, so every item ends up unchecked when home is showing. Writing setChecked for every item, rather than only clearing the old one, means the result does not depend on what the mark was before. A stale mark from earlier taps cannot survive.

This interacts with the existing return true. A tap still marks the tapped item at once. When the transaction commits, the listener runs and marks the same item, so the two agree. On a repeat tap there is no transaction, and the item was already marked. The unlisted-id case keeps its current behaviour: nothing is shown and the item is still reported as handled. Logout is unchanged: it clears the preferences, starts MainActivity and finishes, so the mark there does not matter. I extend the comment on return true to say that the listener now moves the mark whenever the stack changes.

After recreation, the FragmentManager restores both the fragments and their back-stack entries, named entries included. So the pop still finds a drawer screen restored from before. The listener is registered again in each onCreate on a fresh activity instance, so it does not pile up. NavigationView restores its own checked state, which should already match the restored top screen, and the next stack change corrects it if it does not.

The change needs two new imports: android.view.Menu, for walking the drawer items, and androidx.fragment.app.FragmentManager, for the local variable and the pop flag. onBackPressed keeps its drawer-first logic, so a test calling home.onBackPressed() behaves as before when the drawer is open. With the drawer closed it now always returns to HomeFragment after a single drawer screen.

A test should pin down three things. Selecting nav_profile twice leaves one back-stack entry, and one Back shows the "HomeFragment" tag on top. Selecting nav_profile then nav_about leaves a single entry tagged "AboutFragment", and one Back returns home. After that Back, no item in the navigation menu is checked, and after selecting nav_helpdesk only that item is checked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -16,6 +17,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.cyrelor.hsb.MainActivity;
 import com.cyrelor.hsb.R;
@@ -32,15 +34,22 @@
  */
 public class HomeActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    // Back-stack name shared by every screen opened from the drawer.
+    private static final String DRAWER_SCREEN = "drawer_screen";
+
     private DrawerLayout drawer;
+    private NavigationView navigationView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         drawer = findViewById(R.id.drawer_layout);
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+        // Whenever the back stack changes, the drawer marks the screen now on top, or nothing when
+        // HomeFragment is showing again.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncDrawerSelection);
         // After recreation the FragmentManager restores HomeFragment by itself; adding it again
         // here would stack a second copy.
         if (savedInstanceState == null) {
@@ -75,17 +84,28 @@
                 break;
         }
         // Returning true tells NavigationView the selection was handled, so it marks the item as
-        // selected.
+        // selected. The back-stack listener then keeps that mark on whatever screen is on top.
         return true;
     }
 
-    // Added over HomeFragment on the back stack, as HomeFragment adds its own screens.
+    // Added over HomeFragment on the back stack, as HomeFragment adds its own screens. At most one
+    // drawer screen sits over HomeFragment: choosing the one already on top does nothing, and
+    // choosing another first pops the current one, so Back always returns to HomeFragment.
     private void showScreen(Fragment fragment, String tag) {
-        // add keeps HomeFragment's view underneath instead of replacing it. The null back-stack
-        // name means Back pops only this one entry.
-        getSupportFragmentManager().beginTransaction()
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment top = fragmentManager.findFragmentById(R.id.nav_host_fragment);
+        if (top != null && tag.equals(top.getTag())) {
+            return;
+        }
+        // The pop is queued ahead of the transaction below, so the old screen is gone before the
+        // new one is added. With no drawer screen on the stack it pops nothing.
+        fragmentManager.popBackStack(DRAWER_SCREEN, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // add keeps HomeFragment's view underneath instead of replacing it. Every drawer screen
+        // shares the DRAWER_SCREEN back-stack name so the pop above can find it; Back still pops
+        // only the top entry.
+        fragmentManager.beginTransaction()
                 .add(R.id.nav_host_fragment, fragment, tag)
-                .addToBackStack(null)
+                .addToBackStack(DRAWER_SCREEN)
                 .commit();
     }
 
@@ -97,4 +117,34 @@
             super.onBackPressed();
         }
     }
+
+    // Marks the drawer item of the screen on top, or no item when HomeFragment is showing.
+    private void syncDrawerSelection() {
+        Fragment top = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        int checkedId = top == null ? 0 : itemIdForTag(top.getTag());
+        Menu menu = navigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            menuItem.setChecked(menuItem.getItemId() == checkedId);
+        }
+    }
+
+    // Maps a screen tag used in onNavigationItemSelected back to its drawer item, or 0 if none.
+    private static int itemIdForTag(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case "ProfileFragment":
+                return R.id.nav_profile;
+            case "AboutFragment":
+                return R.id.nav_about;
+            case "TermsAndConditionFragment":
+                return R.id.nav_tnc;
+            case "HelpDeskFragment":
+                return R.id.nav_helpdesk;
+            default:
+                return 0;
+        }
+    }
 }
